When a search in the favourites screen matches nothing, the grid just goes blank. The user can't tell whether nothing matched or the screen broke. A short message should say that nothing matched, once per empty result rather than on every further keystroke. Song filtering should behave the same way.

Today applySearchFilter builds baseList from name or artist matches. When a grid exists (recyclerView is not null), it sets shownFavourites to that list and installs a new FavouriteAdapter over it. filterSongs does the same with its own name and availability test. When baseList comes back empty, the new adapter simply has no rows. Nothing tells the user why, even though the fragment already shows messages through toaster.showMessage, as it does for an empty favourites list at setup.

The awkward part is that onQueryTextChange fires on every keystroke. A naive message whenever the result is empty would repeat for each extra letter typed after the list has already emptied. I could keep a separate boolean field, but that field would survive view recreation and need resetting. shownFavourites already records what the grid showed before this filter, and setUpViews resets it to the full list. So I read whether the previous list was non-empty before replacing it, and show the message only when the grid goes from some rows to none. I don't touch the visible-row scans in the download callbacks. They already loop only over laid-out positions, so an empty list gives them nothing to do.

Inside the guarded block, recyclerView is only non-null when setUpViews found at least one favourite, so shownFavourites is non-null there. Because both filters share shownFavourites, an empty result from one followed by an empty result from the other stays quiet, which matches "once until something shows again". An empty query always matches every favourite, so clearing the box never triggers the message. A test should check that the message appears on the first empty result, does not appear for a longer query that still matches nothing, and appears again after a matching query.

Example: favourites "Baa Baa" by "Kids" and "Twinkle" by "Star". Typing "ba" keeps one row and shows no message, both now and after the change. Typing "baz" today gives a blank grid with no message. With the change, "No favourites match your search." appears. Typing "bazz" next shows nothing new, and going back to "ba" re-arms the message.

@@ -176,10 +176,16 @@
             }
         }
         if (baseList != null && recyclerView != null) {
+            // Tells the user once when a query empties the grid; further keystrokes that still
+            // match nothing stay quiet until some favourite is shown again.
+            boolean hadMatches = !shownFavourites.isEmpty();
             shownFavourites = baseList;
             adapter = new FavouriteAdapter(context, baseList,
                     this, MainActivity.downloadManager);
             recyclerView.setAdapter(adapter);
+            if (hadMatches && baseList.isEmpty()) {
+                toaster.showMessage("No favourites match your search.");
+            }
         }
     }
 
@@ -200,10 +206,15 @@
         }
         if (baseList != null) {
             if (recyclerView != null) {
+                // Same once-per-empty-result message as the search filter.
+                boolean hadMatches = !shownFavourites.isEmpty();
                 shownFavourites = baseList;
                 adapter = new FavouriteAdapter(context, baseList,
                         this, MainActivity.downloadManager);
                 recyclerView.setAdapter(adapter);
+                if (hadMatches && baseList.isEmpty()) {
+                    toaster.showMessage("No favourites match your search.");
+                }
             }
         }
 
